The three print-option buttons on the logo settings screen each repeat the same path to the `imprimirMarca` database child, differing only in the label they store. I want that child written from one place, so the path and write call are not copied three times.

Today the click handler branches on the fixed action number. Cases 2 and 3 and the default case each reach through `activity.cacheImagem.databaseRef`, take `child("imprimirMarca")` and call `setValue` with a literal label. The default case even wraps the same chain over two lines, so the three copies don't look identical. If the child name or the way the option is stored ever changes, all three must change together. A slip in one would quietly send that button's choice somewhere else, and nothing would flag it.

I'll pull the write into one private static helper that takes the activity and the label, and have each branch call it with its own literal. I considered making the switch compute a label and doing one write after it. But cases 0 and 1 don't write anything, so that would need a null label or an early return, which muddies the flow more than it helps. A helper keeps every case self-contained, and the switch still reads as one action per branch.

The helper is static and takes the activity as a parameter, so the class still holds only the action and the screen. The constructor and the public `onClick` signature stay as they are, so the five buttons that build this listener with actions 0 to 4 keep working unchanged. The existing comments on the option cases stay true: each still writes one fixed label to the same child, and the last click still wins. A test should check that a click with action 2 stores "Imprimir nome", action 3 stores "Imprimir logotipo", and action 4 or any other unmatched value stores "Imprimir nome e logotipo", all under `imprimirMarca`.

For example, a listener built with action 3 now calls `child("imprimirMarca").setValue("Imprimir logotipo")` inline. Afterwards it calls the helper with "Imprimir logotipo", which makes exactly that call. Action 4 goes to the default case and writes "Imprimir nome e logotipo" to the same child in both versions.

@@ -38,6 +38,14 @@
     public UploadImageClickListener(UploadImageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Writes one print option label to the `imprimirMarca` child of the activity's database
+     * reference.
+     */
+    private static void saveImprimirMarca(UploadImageActivity activity, String label) {
+        activity.cacheImagem.databaseRef.child("imprimirMarca").setValue(label);
     }
 
     /**
@@ -99,19 +107,18 @@
             // Options 2, 3 and the default each write one fixed label to the same child, so the
             // last click wins.
             case 2: {
-                activity.cacheImagem.databaseRef.child("imprimirMarca").setValue("Imprimir nome");
+                saveImprimirMarca(activity, "Imprimir nome");
                 break;
             }
 
             case 3: {
-                activity.cacheImagem.databaseRef.child("imprimirMarca").setValue("Imprimir logotipo");
+                saveImprimirMarca(activity, "Imprimir logotipo");
                 break;
             }
 
             // Reached for any action other than 0 to 3.
             default: {
-                activity.cacheImagem.databaseRef
-                        .child("imprimirMarca").setValue("Imprimir nome e logotipo");
+                saveImprimirMarca(activity, "Imprimir nome e logotipo");
                 break;
             }
         }
